The effect panel loses track of the current selection when an effect list is refreshed. If the user has picked an effect and the list is then supplied again with no selected id, nothing is selected, not even the none entry. A tap that lands just after a refresh can mark one effect while reporting another, or crash if the list became shorter. With no selected id, the none entry should be selected, so tapping it again reports nothing. A tap should mark and report the same effect, and do nothing if that effect is gone.

There are two separate ways for the adapter's selection to drift from what the user sees, and both start in a refresh. One is in setEffects, which rebuilds the items but touches the none entry's flag only when selectedId is non-empty. The other is in the row's click handler, which reads items[position] with the position the row had when it was bound, then reports the effect of the wrapper it was bound to.

The first problem follows from noneWrapper being one shared object. It starts selected, and setEffects puts the same instance back on every call. When selectedId is non-empty, items[0].isSelected becomes false, and nothing in setEffects ever sets it back to true. So a null or empty selectedId means "none is selected" on a fresh adapter, but "nothing is selected" once an effect has been chosen. The same argument should not depend on that history.

Take effects a and b with b selected, followed by setEffects([a, b], null). Today the new wrappers for a and b are created unselected and the none entry keeps its old false flag, so all three flags are false. A tap on the none entry then passes the isSelected check and reports an empty id and an empty name, although there is no selection to clear. With the flag assigned on each call, the none entry is true, a and b are false, and that tap returns early, exactly as it does on a fresh adapter.

A non-empty id that matches no effect is a different case, and I want to leave it alone. It is tempting to fall back to the none entry there too, so that something is always selected. But an unmatched id probably means an effect is in use that this list does not contain, and a selected none entry ignores taps, so the user could no longer clear that effect. The vertical recorder fragment also passes variables such as selectedFilterEffectName as the selected id, so unmatched values may well happen in practice. The doc comment should state this reason, because the asymmetry looks accidental otherwise.

The second problem is a timing gap. notifyDataSetChanged only schedules a rebind, so until the next layout the rows on screen still have their old click listeners, while items already holds the new list. Both recorder fragments call the update functions on a dialog they keep, so a refresh while the panel is open is possible. A tap in that gap uses an old position against a new list.

Suppose the list is none, a, b and it is refreshed to none, b, a with no selected id. A tap on the old row for a has position 1, so today the handler sets the flag on b but reports a to the listener. Suppose instead the list is none, a, b, c and it shrinks to none, c. A tap on the old row for c reads items[3] from a list of two entries and throws an IndexOutOfBoundsException. When the entry is looked up instead, the first tap marks a at index 2 and reports a, and the second marks c at index 1 and reports c.

Reading the holder's current adapter position at click time is the usual remedy, but in this gap it does not help enough. After a full data change the position is unknown until layout, so the tap would simply be dropped, even when the same effect is still in the list. The bound wrapper is a better key, because it says what the user actually tapped. I look for that exact wrapper first, which covers every ordinary tap and the shared none entry. Only if it is missing do I compare effect ids, since setEffects creates new wrappers each time.

Looking for the instance first also matters if two effects share an id. Comparing ids alone would always select the first of them, even when the user taps the second in an up-to-date list. EffectWrapper is a plain class without its own equals, so indexOf compares by identity, which is what I want here.

If neither lookup finds anything, the effect has been removed and the handler returns without calling the listener. Today such a tap may still report the removed effect, so this is a deliberate difference. Once an entry is found, its index has to be used for notifyItemChanged as well, and the id and name should come from the entry that was marked. Otherwise the refreshed row or the reported name could still belong to the old list.

A test should check the flags in items after choosing b and refreshing with null, and again with an empty string, expecting only the none entry to be true. It should also check that an unknown id leaves every flag false. For the click, it should bind a holder, call setEffects with a reordered, a shorter and an unrelated list, and then click the old row. The marked and reported ids should agree in the first two cases, and the callback should stay silent in the third.

@@ -213,7 +213,8 @@
         private val onEffectClick: (effectId: String, effectName: String) -> Unit
     ) : RecyclerView.Adapter<EffectRecyclerAdapter.EffectItemViewHolder>() {
         /**
-         * One shared none entry always sits at index 0 and starts selected.
+         * One shared none entry always sits at index 0. It starts selected, and setEffects sets its
+         * flag again on every call.
          */
         private val noneWrapper = EffectWrapper(null, true)
         val items = mutableListOf(noneWrapper)
@@ -222,21 +223,37 @@
          * Rebuilds the list as the none entry followed by every effect. With a non-empty
          * selectedId, the none entry is deselected and only the first effect whose id matches is
          * selected. For example, effects [a, b] with selectedId b give [none, a, b], with b
-         * selected. If no id matches, nothing is selected. Because the none entry is reused, a
-         * null or empty selectedId leaves its previous flag as it was.
+         * selected. If no id matches, nothing is selected, so the none entry can still be picked to
+         * clear an effect that this list does not contain. A null or empty selectedId selects the
+         * none entry, whatever was selected before.
          */
         fun setEffects(effectList: List<Effect>, selectedId: String?) {
             items.clear()
             items += noneWrapper
             items.addAll(effectList.map { EffectWrapper(it, false) })
-            if (!TextUtils.isEmpty(selectedId)) {
-                items[0].isSelected = false
+            // The none entry outlives each list, so its old flag must not carry over.
+            val noneSelected = TextUtils.isEmpty(selectedId)
+            noneWrapper.isSelected = noneSelected
+            if (!noneSelected) {
                 items.subList(1, items.size).firstOrNull {
                     it.effect?.effectId == selectedId
                 }?.isSelected = true
             }
             // The whole list changes, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Finds where the entry a row was bound to sits in the current list, or -1 if it is gone.
+         * Until the next layout after setEffects, rows still hold wrappers from the previous list,
+         * so an unknown wrapper is matched by its effect id instead.
+         */
+        private fun indexOfBound(bound: EffectWrapper): Int {
+            val index = items.indexOf(bound)
+            if (index >= 0) {
+                return index
+            }
+            return items.indexOfFirst { it.effect?.effectId == bound.effect?.effectId }
         }
 
         override fun getItemCount(): Int = items.size
@@ -274,11 +291,13 @@
                     ivEffectItem.loadImageFromNetwork(imgUrl, -1)
                     layEffectItem.isSelected = effectWrapper.isSelected
                 }
-                // The click uses items[position] as bound; clicking an already selected item does
-                // nothing.
+                // The click looks up the bound entry in the current list, because the list may have
+                // been replaced since this row was bound. Clicking an item that is gone or already
+                // selected does nothing.
                 layEffectItem.setOnClickListener {
-                    val clicked = items[position]
-                    if (clicked.isSelected) {
+                    val clickedIndex = indexOfBound(effectWrapper)
+                    val clicked = items.getOrNull(clickedIndex)
+                    if (clicked == null || clicked.isSelected) {
                         return@setOnClickListener
                     }
                     clicked.isSelected = true
@@ -300,13 +319,13 @@
                     if (notifyAll) {
                         notifyDataSetChanged()
                     } else {
-                        notifyItemChanged(position)
+                        notifyItemChanged(clickedIndex)
                     }
-                    // Reports the bound wrapper's effect, so picking the none entry sends empty
-                    // strings.
+                    // Reports the effect of the entry just marked, so picking the none entry sends
+                    // empty strings.
                     clickResult.invoke(
-                        effectWrapper.effect?.effectId ?: "",
-                        effectWrapper.effect?.name ?: ""
+                        clicked.effect?.effectId ?: "",
+                        clicked.effect?.name ?: ""
                     )
                 }
             }
